When an applet is started, its standard output and its error output are copied to the console by two threads at the same time, one character at a time. As a result, the characters of both streams can mix inside a single line, and a stack trace from the applet can come out garbled. The starter also reports a nonzero exit value as soon as the process ends, and the streams may still be printing at that point, so the error dialog can appear before the output that explains it. Each line of output should reach the console intact, and all output should be printed before a failed exit is reported.

Today `runApplet` starts the appletviewer in its own thread. It then starts two `OutputFetcher` threads, one on the process's input stream and one on its error stream. Each fetcher loops on `stream.read()` and calls `System.out.print((char) read)` for every character. Both threads write to the same `System.out`, and nothing groups their writes, so the scheduler may switch between them after any character.

Take an applet that prints "init done" on stdout while the viewer writes "java.lang.NullPointerException" on stderr. The console can then show something like "injava.lang.Nuit dllPointone..." Neither line is readable, and these are exactly the moments when the output matters.

The second problem sits in the command thread. After starting the fetchers it calls `process.waitFor()` and then checks `process.exitValue() != 0`. If the value is nonzero, it shows the error dialog at once. The end of the process does not mean the fetchers have drained their pipes. They run at `NORM_PRIORITY - 1` and may still be copying the last characters. So the "exit value 1" dialog can pop up while the stack trace is still being printed behind it, or before that trace has started.

For the interleaving, I want each line to be written in one call. The fetchers already wrap the streams in `BufferedReader`, so `readLine()` is available without any new import. `PrintStream.println(String)` prints the text and the line separator under the stream's own lock, so a line printed by one fetcher cannot be split by the other. Lines from the two streams can still alternate, and that is fine and expected.

I also considered a shared lock around each character, or buffering each stream completely and printing it after the process ends. The lock does not help, because a line can still be broken between characters. Full buffering would hide the output until the viewer closes, and for an applet that runs until the user shuts the window, that would mean no output at all while it runs. Reading line by line keeps the output live.

For the ordering, `runApplet` keeps references to both fetchers and calls `join()` on each after `waitFor()`. Only after that does it look at the exit value. When the process ends, both pipes reach end of stream, so `readLine()` returns null, the loops finish and the joins return. An `InterruptedException` from `join` is caught by the existing `catch (Exception e)` and shown through `JReqTools.showException`, which is the same path `waitFor` already uses. The fetchers now also close their reader in a `finally` block, ignoring an `IOException` there just as the read loop already ignores one.

There are a few edge cases. A last line without a trailing newline, such as "done", used to be printed as is. Now it comes out followed by a newline, because `println` always adds one. A line ending in "\r\n" is now printed with the platform separator instead of the raw characters. A partly written line is printed only once its line ends or the stream closes, so a prompt without a newline shows a little later than before. None of this affects a caller. The only other visible differences are the order of the dialog relative to the console output and the fact that lines are no longer broken apart. The header from `GRS("AppletStarter.Output")` is still printed before either fetcher starts. The comment inside the fetcher loop and the class comment have to describe the line-wise copy, and the "wait for thread's ending" comment has to mention the joins.

A test should run a command that writes several complete lines to both stdout and stderr and then exits with status 1. It should check two things. First, every printed line equals one of the lines the command wrote, with no line mixed from both streams. Second, the console holds all of them by the time the dialog showing `GRS("AppletStarter.ExitValue", "1")` appears. A run that exits with 0 should still show no dialog.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * This thread fetches output or error from an process.
+	 * This thread fetches output or error from an process and copies it line by line to the
+	 * console.
 	 */
 	public static final class OutputFetcher extends Thread {
 		
@@ -223,16 +224,22 @@
 		public void run() {
 			try {
 
-				int read = 0;
+				String line;
 
 				// Both stdout and stderr must be drained, otherwise the appletviewer can block
-				// once an unread pipe buffer fills. Characters are copied one at a time to the
-				// console; an IOException ends the copy silently.
-				while ((read = stream.read()) != -1) {
-					System.out.print((char) read);
+				// once an unread pipe buffer fills. Whole lines are copied to the console, so the
+				// two fetchers cannot mix their characters within one line; an IOException ends
+				// the copy silently.
+				while ((line = stream.readLine()) != null) {
+					System.out.println(line);
 				}
 
 			} catch (IOException ioe) {
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+				}
 			}
 		}
 	}
@@ -555,10 +562,15 @@
 						System.out.println(AppletStarter.GRS("AppletStarter.Output"));
 						// One fetcher per stream, started before waitFor, so output is consumed
 						// while the process runs rather than after it exits.
-						new OutputFetcher(AppletStarter.this, new BufferedReader(new InputStreamReader(process.getInputStream()))).start();
-						new OutputFetcher(AppletStarter.this, new BufferedReader(new InputStreamReader(process.getErrorStream()))).start();
-						// wait for thread's ending
+						OutputFetcher output = new OutputFetcher(AppletStarter.this, new BufferedReader(new InputStreamReader(process.getInputStream())));
+						OutputFetcher error = new OutputFetcher(AppletStarter.this, new BufferedReader(new InputStreamReader(process.getErrorStream())));
+						output.start();
+						error.start();
+						// wait for the process's ending, then for the fetchers, so all output is
+						// on the console before the exit value is reported
 						process.waitFor();   
+						output.join();
+						error.join();
 						// Only a nonzero exit code is reported; normal output goes to the console
 						// alone.
 						if (process.exitValue() != 0) {
